A deferred release can only be cancelled until the next drain on the main thread, usually one message later. Work that detaches a controller and reattaches it several messages later, such as a transition, therefore loses resources it is about to need again.

Callers should be able to hold all deferred releases for a while and resume them afterwards. During a hold nothing new is released, while scheduling and cancelling keep working. Overlapping holds must not end each other early. After the last one ends, whatever is still pending is released in a later main-thread message. Resuming without an active hold should fail with an IllegalStateException. Callers that never hold see no difference.

The whole purpose of this class is to leave a gap between asking for a release and carrying it out, so that a cancel can land in between. Today the length of that gap is fixed by the handler. scheduleDeferredRelease posts the drain runnable as soon as the pending set grows to one entry, and the next run of that runnable releases everything it finds. A cancel that arrives in the same message is in time; a cancel that arrives a few messages later finds an empty set and does nothing.

That suits a detach and reattach within one layout pass, but not work that spans several messages. AbstractDrawableHierarchyController schedules and cancels itself through this class, so a controller that is detached at the start of a transition and attached again near its end is probably released in the middle and has to fetch its content again. Nothing in the present methods lets the code that runs the transition say that releases should wait.

I want a hold that callers start and end explicitly. A delay parameter on scheduleDeferredRelease is the obvious alternative, but it puts the decision in the wrong place: the controller doing the scheduling does not know that a transition is running, and any fixed number of milliseconds is a guess about how long one takes. It would also need a due time per entry, where the class now has one set and one runnable. A hold leaves that structure alone and only decides when the runnable may be queued.

The pending set is shared, so two unrelated pieces of work can want a hold at the same time. With a boolean, the first to finish would switch releases back on under the other one. A counter solves that: each hold adds one, each resume takes one away, and only the return to zero lets the drain proceed. With two overlapping holds the count goes 1, 2, 1, 0, and nothing is posted at the step from 2 to 1.

Take the sequence where A is scheduled in one message and cancelled three messages later. Under the present lines the set size becomes 1, the drain is posted, A is removed and released, and the late cancel removes nothing. With a hold taken first, the count is 1, so scheduling A makes the size 1 but posts nothing. The cancel then really removes A, and the resume brings the count to 0, sees an empty set and posts nothing either. A is never released, which is what the caller wanted.

A hold can also begin after a drain is already queued. If only scheduling respected the count, that queued runnable would still fire during the hold. Starting a hold therefore removes the runnable from the handler. This loses no work, because the entries stay in the set and the last resume posts again whenever the set is not empty. If a hold starts and ends within one message, the drain just moves to the back of the queue.

The subtler case is a hold that starts inside a pass, because release runs foreign code and the loop's comment already expects it to schedule or cancel entries. Removing callbacks does not stop a runnable that is executing. Suppose A, B and C are pending and the first one released takes a hold. The present loop would go on to release the other two. Checking the count at the top of each iteration stops the loop there, and since an entry leaves the set only just before its own release, the other two are still pending for the resume to pick up.

The repost at the end of the pass needs the same condition. Otherwise a pass cut short by a hold would find the set non-empty and queue itself again, and that run would stop at once and queue another, spinning on the main thread until the hold ended. With the count checked there, the resume is the only thing that posts. If a release both takes and ends a hold within the pass, two drains can be queued; the second finds an empty set or handles whatever was scheduled since, so that is harmless.

The resume posts the drain and does not run it directly. The code that ends a transition may well reattach views in the same message, and a synchronous release would take away the cancel window that the class exists to provide. A resume with no active hold is a bookkeeping error by the caller. Letting the count go negative would be worse than failing, because the checks for zero would then stop drains from being posted, so it throws IllegalStateException.

The count gets no synchronisation. The pending set is a plain hash set used by the scheduling methods and the drain alike, so the class already relies on everything happening on one thread, and the new methods state in their documentation that they belong on the main thread. With the count at zero every new condition is true or skipped, so existing callers get the same posts in the same order as before.

Tests should pin down that an entry scheduled during a hold is not released when the main looper is drained, that cancelling it before the resume means it never is, and that one left pending is released after the resume but not during the call. Further cases worth having are a drain queued before the hold, two nested holds with only one ended, a hold taken from inside a release with several entries pending, and the exception on an unmatched resume.

@@ -1,9 +1,11 @@
 /*
  * Delays Releasable.release to a later main-thread message, so that a release can still be
  * cancelled before it runs. scheduleDeferredRelease adds to a shared pending set and posts the
- * drain runnable when the set grows from empty to one entry. cancelDeferredRelease only removes
- * the entry. The drain runnable releases each entry that is still pending and posts itself again
- * if the set has refilled.
+ * drain runnable when the set grows from empty to one entry, unless releases are held.
+ * cancelDeferredRelease only removes the entry. The drain runnable releases each entry that is
+ * still pending and posts itself again if the set has refilled; it stops early if a hold starts
+ * during the pass. holdReleases keeps entries pending across any number of messages, and the last
+ * matching resumeReleases posts the drain runnable for whatever is left.
  */
 package com.facebook.drawablehierarchy.controller;
 
@@ -35,6 +37,11 @@
      * Releasables waiting for release, shared by the scheduling methods and the drain runnable.
      */
     final Set<DeferredReleaser$Releasable> pendingReleasables = Sets.newHashSet();
+    /**
+     * Number of holds that have not been resumed yet. The drain runnable is only posted, and only
+     * releases entries, while this is zero.
+     */
+    private int holdCount = 0;
 
     class ReleaseRunnable implements Runnable {
         final DeferredReleaser releaser;
@@ -48,13 +55,19 @@
             // Iterates over a copy because release may schedule or cancel entries; a false remove
             // skips entries cancelled earlier in this pass.
             for (DeferredReleaser$Releasable release : new HashSet<DeferredReleaser$Releasable>(this.releaser.pendingReleasables)) {
+                // An earlier release in this pass may have started a hold; the remaining entries
+                // then stay pending.
+                if (this.releaser.holdCount > 0) {
+                    break;
+                }
                 if (this.releaser.pendingReleasables.remove(release)) {
                     release.release();
                 }
             }
             // Entries added during the pass, while the set was non-empty, posted no runnable of
-            // their own, so this repost drains them.
-            if (!this.releaser.pendingReleasables.isEmpty()) {
+            // their own, so this repost drains them. If a hold started during the pass,
+            // resumeReleases posts instead.
+            if (this.releaser.holdCount == 0 && !this.releaser.pendingReleasables.isEmpty()) {
                 this.releaser.handler.post(this.releaser.drainRunnable);
             }
         }
@@ -95,8 +108,9 @@
 
     public void scheduleDeferredRelease(DeferredReleaser$Releasable releasable) {
         // Adding to a non-empty set posts nothing more; e.g. scheduling A and then B posts once,
-        // and one run releases both.
-        if (this.pendingReleasables.add(releasable) && this.pendingReleasables.size() == 1) {
+        // and one run releases both. During a hold nothing is posted here; resumeReleases posts
+        // for everything that was gathered meanwhile.
+        if (this.pendingReleasables.add(releasable) && this.pendingReleasables.size() == 1 && this.holdCount == 0) {
             this.handler.post(this.drainRunnable);
         }
     }
@@ -104,4 +118,33 @@
     public void cancelDeferredRelease(DeferredReleaser$Releasable releasable) {
         this.pendingReleasables.remove(releasable);
     }
+
+    /**
+     * Keeps scheduled releases pending until the matching call to {@link #resumeReleases()}.
+     * Entries can still be scheduled and cancelled in the meantime. Holds nest, so independent
+     * callers may overlap. Must be called on the main thread, where the drain runnable runs.
+     */
+    public void holdReleases() {
+        this.holdCount++;
+        // A drain that is already queued must not run during the hold; resumeReleases posts a new
+        // one if anything is still pending by then.
+        this.handler.removeCallbacks(this.drainRunnable);
+    }
+
+    /**
+     * Ends one hold started by {@link #holdReleases()}. When the last hold ends, whatever is still
+     * pending is released in a later main-thread message, not during this call, so it can still be
+     * cancelled until then. Must be called on the main thread.
+     *
+     * @throws IllegalStateException if no hold is active
+     */
+    public void resumeReleases() {
+        if (this.holdCount == 0) {
+            throw new IllegalStateException("resumeReleases called without a matching holdReleases");
+        }
+        this.holdCount--;
+        if (this.holdCount == 0 && !this.pendingReleasables.isEmpty()) {
+            this.handler.post(this.drainRunnable);
+        }
+    }
 }
